The tabs on the match details screen are fixed when the screen first appears. If a ticker, lineup, table or statistics section becomes available while the screen is open, its tab never shows up until the user leaves and returns. New sections should appear in their usual order without moving the user off the page they are reading, and requests to scroll to the ticker should work for a ticker that arrives late.

The page list `tabTitle` sits in a `remember` without keys, so it is built from the match flags at first composition and never again. When later data sets `hasTicker`, `hasLineup`, `hasTable` or `hasStats` to true, the list stays as it was. `rememberPagerState` takes its page count from `tabTitle.size`, so the pager cannot reach the new section either. The `scrollToTicker` collector has a related problem: its `LaunchedEffect` has a constant key, so it keeps the `match` it captured at launch and goes on testing that old `hasTicker`.

Passing the flags as keys to `remember` looks simpler, but it would replace the list object. Effects with constant keys, such as the `scrollToTicker` one, would then hold the old list. The list is already a snapshot state list, so I prefer to keep that instance and insert into it from an effect keyed on the four flags. Readers of `tabTitle.size` then see the change, and the header probably picks up the new tab the same way, though that should be checked on the screen.

Inserting a page can shift the one being read. Suppose the screen starts with only `hasTable` true, so the list is details and table, and the user is on table at index 1. When `hasTicker` becomes true, the present lines leave both the list and the index alone. With the new lines the list becomes details, ticker, table. Index 1 would now mean the ticker, so the effect remembers the visible page before inserting and then calls `scrollToPage(2)`. If the user is on details instead, the index stays 0. A swipe in progress at that moment may be interrupted by this call, which I accept because such arrivals should be rare. For the same example, a `scrollToTicker` emission after the update does not scroll the pager today, because the captured flag is false. Looking the ticker up in `tabTitle` finds index 1 and scrolls there; with no ticker in the list, the lookup gives -1 and the pager stays put. The pending analytics event is set in both cases, as now.

I do not want to remove a page when its flag turns false again. Nothing is removed today, and taking away the page somebody is reading would be worse than keeping it. The effect therefore treats a page already in `tabTitle` as wanted, which also gives every missing page its correct insertion index. On the first run the wanted list and `tabTitle` have the same size, so the effect returns without touching the pager or the requested initial page.

A test should start with details and table, select table, then supply a match with a ticker, and check the page order and that table is still current. It should also emit `scrollToTicker` afterwards and expect index 1, and turn a flag from true to false to confirm that its page remains. It is worth checking whether the index correction triggers tab analytics, since the page number changes although the visible page does not.

@@ -115,8 +115,9 @@
     // branch.
     if (match.homeTeamId != 0) {
         // remember has no keys, so the page list is built from the match flags only at first
-        // composition. Later flag changes neither add nor remove pages. DetailsPage is always
-        // first, so index 0 is the details page.
+        // composition. Pages whose flags turn true later are inserted by the effect below the
+        // pager state, and no page is ever removed. DetailsPage is always first, so index 0 is
+        // the details page.
         val tabTitle = remember {
             mutableStateListOf<MatchDetailsPage>().apply {
                 add(MatchDetailsPage.DetailsPage)
@@ -153,6 +154,28 @@
         // initialPage is used only when the state is first created, and the page count comes from
         // the remembered list's size.
         val pagerState = rememberPagerState(initialPage = listIndex) { tabTitle.size }
+
+        // Adds pages for sections that become available while the screen is open. Pages already
+        // shown are kept even if their flag turns false again.
+        LaunchedEffect(match.hasTicker, match.hasLineup, match.hasTable, match.hasStats) {
+            val pages = listOfNotNull<MatchDetailsPage>(
+                MatchDetailsPage.DetailsPage,
+                MatchDetailsPage.TickerPage.takeIf { match.hasTicker || it in tabTitle },
+                MatchDetailsPage.LineupPage.takeIf { match.hasLineup || it in tabTitle },
+                MatchDetailsPage.TablePage.takeIf { match.hasTable || it in tabTitle },
+                MatchDetailsPage.StatsPage.takeIf { match.hasStats || it in tabTitle },
+            )
+            if (pages.size == tabTitle.size) return@LaunchedEffect
+
+            // An insertion can shift the visible page, so the pager follows it to its new index.
+            val visiblePage = tabTitle[pagerState.currentPage]
+            pages.forEachIndexed { index, page ->
+                if (page !in tabTitle) {
+                    tabTitle.add(index, page)
+                }
+            }
+            pagerState.scrollToPage(tabTitle.indexOf(visiblePage))
+        }
 
         // Push notifications emit match ids, and only an id equal to this match triggers a refresh
         // that is not forced. The constant key keeps one collector running while this branch is
@@ -222,14 +245,15 @@
             viewModel.aatKitService.isLoaded("details-change-tab")
         }
 
-        // Each scrollToTicker emission sets the pending analytics event and then scrolls to page
-        // 1. Whenever the match has a ticker, page 1 is the ticker, because it is added right
-        // after the details page.
+        // Each scrollToTicker emission sets the pending analytics event and then scrolls to the
+        // ticker page, if there is one. The page is looked up in the list on each emission, so a
+        // ticker that was added later is found too.
         LaunchedEffect("scrollToTickerPage") {
             viewModel.scrollToTicker.collect {
                 viewModel.analytics.pendingEvent = "match_events"
-                if (match.hasTicker) {
-                    pagerState.animateScrollToPage(1)
+                val tickerIndex = tabTitle.indexOfFirst { it is MatchDetailsPage.TickerPage }
+                if (tickerIndex != -1) {
+                    pagerState.animateScrollToPage(tickerIndex)
                 }
             }
         }
